The file-type classification in getFileType is a fourteen-deep nested ternary that looks up the same extension in the map once per test. The extension-to-code mapping is hard to read and easy to get wrong when a type is added. It should read as one lookup with one plainly listed code per type, with identical results.

Today getFileType lowercases the extension and then runs a chain of conditional expressions: isApk, isPicture, isMusic and so on, each doing its own extensionTypes.get on the same key. The codes are not in enum order (PDF is 13, DOC 11, XLS 10, VCF 15), and the fallback 14 sits at the very end of the chain. Reading off "which code does XLS get" means counting through wrapped lines of ternaries. Since every extension maps to exactly one FileType, the chain is really just a translation from one enum value to one int. It says so in a roundabout way and can cost up to fourteen hash lookups.

The clearer idiom is to fetch the FileType once and switch on it. A switch lists each enum constant next to its code, so adding a type or checking a mapping is a one-line read. I considered keeping the predicates and only reformatting the ternary, but that keeps the repeated lookups and the hidden ordering. An EnumMap of codes would be another option, but it needs a second table to keep in sync with the enum, and the switch is more direct. The private isX predicates stay where they are. Only getFileType stops using them.

The one trap is null. An unmatched extension gives null from the map, and switching on a null enum throws NullPointerException. So null has to be checked first and return 14, the same as the old final branch. UNKNOWN is never stored, and it falls to the default, which also returns 14. A null path still throws in getExtension as before. The enum's comment says unmatched extensions "fall through to the last code in getFileType". That stops being literally true, so it needs rewording to name the code 14 directly. The method's own comment about test order also goes away.

For examples, "song.MP3" gives "mp3", which is MUSIC, so the result is 3 both before and after. "notes.xyz" gives null from the map, so the result is 14 both times. A test should pin every enum constant's code, especially the out-of-order ones: "a.pdf" gives 13, "a.xlsx" gives 10, "a.vcf" gives 15. It should also check that a dotless "index" still gives 6.

@@ -17,8 +17,8 @@
 
 public class FileTypes {
     /**
-     * Used as map values; UNKNOWN is never stored in the map, and an unmatched extension falls
-     * through to the last code in getFileType instead.
+     * Used as map values; UNKNOWN is never stored in the map, and an unmatched extension gets code
+     * 14 from getFileType instead.
      */
     public enum FileType {
         MUSIC, VIDEO, PICTURE, APK, TXT, HTML, GZIP, RAR, ZIP, PDF, PPT, DOC, XLS,VCF,UNKNOWN
@@ -190,17 +190,33 @@
     }
 
     /**
-     * Each extension maps to one FileType, so at most one test matches and the order of tests only
-     * decides how many lookups run. Example: "song.MP3" gives "mp3", which is MUSIC, so the result
-     * is 3; "notes.xyz" matches nothing and gives 14. A null path throws NullPointerException in
-     * getExtension.
+     * Looks the extension up once and maps its FileType to a code. Example: "song.MP3" gives
+     * "mp3", which is MUSIC, so the result is 3; "notes.xyz" matches nothing and gives 14. A null
+     * path throws NullPointerException in getExtension.
      */
     public static int getFileType(String path) {
-        String ext = getExtension(path);
-
-        return isApk(ext) ? 1 : isPicture(ext) ? 2 : isMusic(ext) ? 3 : isVideo(ext) ? 4 : isTxt(ext)
-            ? 5 : isHtml(ext) ? 6 : isZip(ext) ? 7 : isGzip(ext) ? 8 : isRar(ext) ? 9 : isPdf(ext)
-            ? 13 : isDoc(ext) ? 11 : isXls(ext) ? 10 : isPpt(ext) ? 12 : isVcf(ext) ? 15 : 14;
+        FileType type = extensionTypes.get(getExtension(path));
+        if (type == null) {
+            return 14;
+        }
+
+        switch (type) {
+            case APK: return 1;
+            case PICTURE: return 2;
+            case MUSIC: return 3;
+            case VIDEO: return 4;
+            case TXT: return 5;
+            case HTML: return 6;
+            case ZIP: return 7;
+            case GZIP: return 8;
+            case RAR: return 9;
+            case XLS: return 10;
+            case DOC: return 11;
+            case PPT: return 12;
+            case PDF: return 13;
+            case VCF: return 15;
+            default: return 14;
+        }
     }
 
     /**
